The naval tests only check each behaviour along its most direct path. Steering is tested with a single turn from 0 to 90. Waypoint following is tested only for a destination roughly ahead. The gun test never checks that a mount lets go of a target that slips into its blind arc, or that it holds fire on friendly ships. Group tests cover only lethal damage, and the carrier test covers only the case with an attacker. I want these edge cases covered too, so that regressions at headings near north, on astern waypoints, against friends, under light damage and with no attacker get caught.

The suite already builds a real world for every test. `start` sets up the activity and then empties `Engine.world`. `at` drops a ship in at a given position, current heading and current speed. `run` advances the clock by 200 per frame and ticks the world. That harness is cheap to reuse, so the gaps are in which situations the tests reach, not in the machinery. Each existing test stops at the first happy-path check, and the edge cases a maintainer would worry about next sit right beside each one.

Steering is the clearest case. `shipsSteerToHeadingSpeedAndWaypoint` turns from 0 to 90, an interval that never crosses the 0/360 seam. A heading controller that subtracts target from current without wrapping will still pass that test. The same controller turns from 350 to 10 by swinging 340 degrees through south. I want a test that starts at 350 with some way on, targets 10, and checks after every frame that the heading stays inside the short arc. It should then turn back to 350 and make the same check.

For that per-frame check I measure from 340 rather than from 350, using `Vector3.normalize(s.heading.get() - 340)`. The torpedo test already uses `normalize` to fold an angle into the range where 180 is the middle, so it probably maps onto 0 to 360. Measured this way, heading 350 gives 10, heading 0 gives 20 and heading 10 gives 30. A correct turn keeps the value between 9.99 and 30.01. The margins leave room for a tiny overshoot at either end, which the existing test already tolerates with its .01 delta. A long-way turn from 350 to 10 drops to 349 on its first step, which gives 9 and fails immediately. A long-way turn from 10 back to 350 climbs to 11, which gives 31 and also fails. Measuring from 350 instead would turn an overshoot to 349.99 into 359.99 and fail a correct controller, so the 340 offset matters. I store the result in a double, so it compiles whether `normalize` returns float or double.

Stopping is the other steering gap. The first test only ever raises speed. A ship with its speed target set to 0 should reach 0. After that its position must stop changing, because a drifting ship would show up as targets creeping out of place. I place a ship at heading 90 and speed 20, set the target speed to 0, run 200 frames and check `getSpeed()` is 0 within .01. I then copy its x and y into a fresh `Vector3`, run 50 more frames and check `distance2d` to the copy is under .01.

For waypoints, the existing test sends a ship already heading 90 to (0, 600). The first test shows that heading 90 moves a ship along positive x, so heading 0 is probably along one of the y directions. Either way, a destination at (0, -600) for a ship starting at heading 0 lies on its course line and probably astern. That forces a large turn before the run in, which is where follow logic tends to orbit instead of arriving. The new test expects the same outcome as the existing one: the action leaves the list and the ship ends within 60 of the point.

Two tests now need the same "step one frame at a time until the ship has no actions, up to a cap" loop. Rather than copy the loop and its explanatory comment, I pull it into a small static helper beside `run` and `at`, taking the ship and the frame limit. The original test calls it with 3000, which keeps its old bound and stopping condition exactly. The comment moves onto the helper, so nothing it says becomes false.

In the gun test, the mount gains `b` as its target once `b` moves to (100, 1000), and the test ends there. It never checks the reverse. A mount that keeps a stale target after the enemy moves behind it would keep trying to fire through the superstructure. I append a step that moves `b` back to (0, -1000), runs 50 frames and asserts `bow.target` is null again. The earlier half of the test already shows that (0, -1000) lies in the blind arc, because the mount never acquires there. So this sharpens the same test without changing what it already asserts.

Friendly fire is a separate concern, so it gets its own test. It builds the same sideA ship with only its bow mount, then places another sideA ship at (100, 1000), the spot where an enemy is acquired. With combat disabled on the friend, 50 frames later the mount should have no target and the friend's armor should equal its starting value exactly. This test also sets `Settings.skill = 10` itself. Skill is static, and the test must not depend on running after the existing gun test.

The group test deals 1000 damage, which sinks the leader outright. Nothing checks the ordinary case where a hit is absorbed. In that case the ship loses armor but stays in `Engine.world.objects`, keeps leadership, the group's `onDestroyed` does not fire, and the fleet object stays in the world. The new test reuses the same `createFleet` call and the same one-element flag array. It runs 5 frames like the original, then deals 1 damage and runs one frame. With the current lines, `lead.damage(1000)` followed by one frame removes the lead and hands leadership to `other`. With `lead.damage(1)`, the lead should still be present, `getLeader()` should still return it, and `getArmor()` should be strictly below the value read just before the hit.

The carrier test proves fighters launch against an attacker: the hangar goes from 2 to 0 within 27 frames. It cannot tell that apart from a carrier that launches everything unconditionally. The new test sets up the same carrier the same way, with `setAircraft(2, 0)` and combat disabled, but adds no ZeroFighter. After the same 27 frames the hangar should still report 2 fighters, and no `CorsairPlane` should be in the world. I assume the first argument of `setAircraft` is the fighter count, which the existing assertion of 0 after launch probably confirms.

I leave the torpedo test alone. Its loop already covers both the hold-fire and fire branches. Every other existing assertion also stays as it is: nothing is loosened, and the only change inside the first test is calling the shared loop.

The class comment lists what the suite exercises, so I extend that list to name turns across north, stopping, friend-or-foe checks, light damage and the carrier with no attacker. That keeps the comment true. The sentence about `Settings.skill` persisting stays as it is. It is still true, and it is the reason the friendly-fire test sets skill itself.

The new tests only call things the file already uses in the same way. That includes `SpawnFactory.createShip`, `createFleet` and `createCarrier`, the `heading` and `speed` setters, `FollowAction.setDestination`, `damage` with an int, `getArmor` read into a float, `getHangar().fighters`, and `Vector3` with `distance2d` and `normalize`. `CorsairPlane` and `GameObject` are already referenced or imported, so no new imports are needed. Since `start` clears the world before each test, each new test begins from an empty world whatever order the runner picks.

@@ -1,7 +1,9 @@
 /*
- * Exercises the naval simulation inside a Robolectric-built app: ship steering and waypoint
- * following, gun arcs, sinking and the end of a group, a carrier's fighter response, and a torpedo
- * run. Every test shares the static `Engine.world` and `Clock`, which `start` resets before each
+ * Exercises the naval simulation inside a Robolectric-built app: ship steering (including turns
+ * across north and coming to a stop) and waypoint following, gun arcs and friend-or-foe checks,
+ * light damage as well as sinking and the end of a group, a carrier's fighter response and its
+ * restraint when nothing attacks, and a torpedo run. Every test shares the static `Engine.world`
+ * and `Clock`, which `start` resets before each
  * test. Tests then place objects with `at` and step time with `run`. `Settings.skill` is also
  * static, so the value one test sets persists for later tests.
  */
@@ -72,6 +74,15 @@
 		return s;
 	}
 
+	/**
+	 * Steps one frame at a time for at most `limit` frames and stops as soon as the ship's action
+	 * list is empty.
+	 */
+	static void runUntilIdle(Ship s, int limit) {
+		for (int i = 0; i < limit && !s.actions.isEmpty(); i++)
+			run(1);
+	}
+
 	@Test
 	public void shipsSteerToHeadingSpeedAndWaypoint() {
 		Ship s = at(SpawnFactory.createShip(Id.sideA), 0, 0, 0, 0);
@@ -84,12 +95,53 @@
 		FollowAction f = new FollowAction(null, s);
 		f.setDestination(0, 600, 0);
 		s.actions.add(f);
-		// Steps one frame at a time for at most 3000 frames and stops as soon as the follow action
-		// has left the list.
-		for (int i = 0; i < 3000 && !s.actions.isEmpty(); i++)
-			run(1);
+		runUntilIdle(s, 3000);
 		assertTrue(s.actions.isEmpty());
 		assertTrue(s.getPosition().distance2d(new Vector3(0, 600, 0)) < 60);
+	}
+
+	@Test
+	public void shipsTurnTheShortWayAcrossNorth() {
+		Ship s = at(SpawnFactory.createShip(Id.sideA), 0, 0, 350, 10);
+		s.heading.setTarget(10);
+		for (int i = 0; i < 200; i++) {
+			run(1);
+			// Measured from 340, the short arc from 350 to 10 spans 10 to 30; a long-way turn
+			// leaves that range on its first step.
+			double d = Vector3.normalize(s.heading.get() - 340);
+			assertTrue(d >= 9.99 && d <= 30.01);
+		}
+		assertEquals(10, Vector3.normalize(s.heading.get()), .01);
+		s.heading.setTarget(350);
+		for (int i = 0; i < 200; i++) {
+			run(1);
+			double d = Vector3.normalize(s.heading.get() - 340);
+			assertTrue(d >= 9.99 && d <= 30.01);
+		}
+		assertEquals(350, Vector3.normalize(s.heading.get()), .01);
+	}
+
+	@Test
+	public void shipsComeToAStopAndHold() {
+		Ship s = at(SpawnFactory.createShip(Id.sideA), 0, 0, 90, 20);
+		s.speed.setTarget(0);
+		run(200);
+		assertEquals(0, s.getSpeed(), .01);
+		Vector3 here = new Vector3(s.getPosition().x, s.getPosition().y, 0);
+		run(50);
+		assertTrue(s.getPosition().distance2d(here) < .01);
+	}
+
+	@Test
+	public void shipsReachAWaypointAstern() {
+		Ship s = at(SpawnFactory.createShip(Id.sideA), 0, 0, 0, 20);
+		s.speed.setTarget(20);
+		FollowAction f = new FollowAction(null, s);
+		f.setDestination(0, -600, 0);
+		s.actions.add(f);
+		runUntilIdle(s, 3000);
+		assertTrue(s.actions.isEmpty());
+		assertTrue(s.getPosition().distance2d(new Vector3(0, -600, 0)) < 60);
 	}
 
 	@Test
@@ -110,6 +162,26 @@
 		b.getPosition().set(100, 1000, 0);
 		run(50);
 		assertSame(b, bow.target);
+		// Back in the blind arc, the mount lets go of its target.
+		b.getPosition().set(0, -1000, 0);
+		run(50);
+		assertNull(bow.target);
+	}
+
+	@Test
+	public void gunsHoldFireOnFriendlyShipsInArc() {
+		Settings.skill = 10;
+		WarShipModel a = (WarShipModel) at(SpawnFactory.createShip(Id.sideA), 0, 0, 0, 0);
+		GunMount bow = (GunMount) a.weapons.get(0);
+		a.weapons.clear();
+		a.weapons.add(bow);
+		// Same side and the same spot where an enemy is acquired.
+		WarShipModel friend = (WarShipModel) at(SpawnFactory.createShip(Id.sideA), 100, 1000, 0, 0);
+		friend.combatEnabled = false;
+		float armor = friend.getArmor();
+		run(50);
+		assertNull(bow.target);
+		assertEquals(armor, friend.getArmor(), 0);
 	}
 
 	@Test
@@ -139,6 +211,29 @@
 		assertFalse(Engine.world.objects.contains(g.getFleet()));
 	}
 
+	@Test
+	public void lightDamageKeepsShipAndLeader() {
+		SpawnedGroup g = SpawnFactory.createFleet(Id.sideB, 0, 2, 0, new Vector3(0, 0, 0), 0, 10);
+		final boolean[] ended = new boolean[1];
+		g.onDestroyed = new Runnable() {
+			public void run() {
+				ended[0] = true;
+			}
+		};
+		g.addToWorld();
+		Ship lead = g.getLeader();
+		run(5);
+		float armor = lead.getArmor();
+		lead.damage(1);
+		run(1);
+		// A hit that does not sink the leader costs armour but changes nothing else.
+		assertTrue(lead.getArmor() < armor);
+		assertTrue(Engine.world.objects.contains(lead));
+		assertSame(lead, g.getLeader());
+		assertFalse(ended[0]);
+		assertTrue(Engine.world.objects.contains(g.getFleet()));
+	}
+
 	/** After its patrol, the fighter launched at an aircraft circling the carrier downs it, then stays near the carrier. */
 	@Test
 	public void carrierFighterDownsItsAttackerThenStaysNear() {
@@ -163,6 +258,19 @@
 		run(600);
 		assertFalse(z.isAlive());
 		assertTrue(f.getPosition().distance2d(c.getPosition()) < 1000);
+	}
+
+	/** With nothing attacking, the carrier keeps its fighters in the hangar. */
+	@Test
+	public void carrierKeepsFightersWithNoAttacker() {
+		CarrierModel c = SpawnFactory.createCarrier(Id.sideA);
+		c.getHangar().setAircraft(2, 0);
+		c.combatEnabled = false;
+		at(c, 0, 0, 0, 0);
+		run(27);
+		assertEquals(2, c.getHangar().fighters);
+		for (GameObject o : Engine.world.objects)
+			assertFalse(o instanceof CorsairPlane);
 	}
 
 	/**
